The restaurant gallery binding produces unhelpful failures when the layout and the code disagree. A child view found under the right ID but of the wrong class fails with a bare cast error that never says which ID was involved. A layout whose root is not a CoordinatorLayout fails the same way. If the ID of a missing view cannot be resolved to a name, the lookup of that name throws and hides the real failure. Asking to attach with no parent gives a message-less NullPointerException. Each of these failures should say plainly what is wrong and where.

Today `bind` looks up three children by ID: `pager`, `tabLayout` and `toolbar`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. That helper is generic in its return type, so the cast to `ViewPager2`, `FontTabLayout` or `Toolbar` happens implicitly at the assignment. If the layout has a view with the right ID but the wrong class, for example a plain material `TabLayout` where a `FontTabLayout` is expected, the runtime throws a ClassCastException. Its message names the two classes but not the ID, and the binding does nothing to add it. Someone reading a crash report then has to guess which of the three slots went wrong.

The root view has the same problem. After the pager lookup, `bind` casts `rootView` to `CoordinatorLayout`, and a comment admits that this throws ClassCastException if the root is something else. That message says nothing about the layout. The binding knows exactly which layout it expects, `LayoutResourceIds.gallery_restaurant_activity`, so it can name it.

The missing-view path ends with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID does not map to a resource in the view's resources. It can happen when IDs and resources come from different modules or when the ID constants are stale. In that case the developer never sees "Missing required view". They see an unrelated not-found error about resource lookup, and the real cause is lost.

`inflate` with `attachToParent` set to true calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller who passes true with a null parent gets a NullPointerException with no message, and only after the whole layout has been inflated. The three-argument overload allows exactly this combination, so it is a real contract gap in this class rather than a hypothetical one.

I want every one of these failures to keep its current exception type and its current place in the sequence, but carry a message that names what was expected and where. Keeping the types matters because `bind` and `inflate` are public and some caller may catch ClassCastException or NullPointerException. The order matters too. The pager is still looked up first, the root check still happens after the pager is found and before the tab strip, and a missing pager still wins over a wrong root type. So the root check stays exactly where the cast is now, not at the top of `bind`.

For the child views I change each lookup to take the result as a plain `View` and keep the existing null check with `break missingId`. Then I run the found view through a small private helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Writing three inline `instanceof` blocks would triple the message-building code. One helper keeps the three lookups parallel and keeps `id` tracking the latest lookup as the existing comment describes. That comment stays true, because `id` is still assigned before each lookup and a break still leaves it on the missing view.

For the root, I replace the bare cast with an `instanceof CoordinatorLayout` check. On failure it throws a ClassCastException saying "Root view of <layout name> is a <actual class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". After the check the cast cannot fail, so the old comment about the cast throwing becomes false and has to be reworded. The final `return` still casts `rootView` to `CoordinatorLayout`, and after the check that cast is safe.

Name resolution goes into a second helper, `resourceName(rootView, id)`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the ID. This needs an import of `android.content.res.Resources`. The helper is used for the missing-view message, the wrong-type message and the layout name in the root message. A failure while formatting a message can then never replace the failure being reported. I considered `getResourceEntryName` for shorter text, but the current message uses the full package-qualified name. Callers or tests matching on it should keep seeing the same string when the name resolves, so I keep `getResourceName`.

In `inflate` I add a check before inflating: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException("attachToParent is true but parent is null"). This changes the exception type for that one combination. A message-less NullPointerException out of `addView` was never a documented contract, and an argument error is what the mistake actually is. The activity probably inflates through the one-argument overload, which passes false, so it is unaffected. With a non-null parent, or with false, behaviour stays the same: inflate without attaching, add to the parent if asked, then bind.

Two examples show the difference. Take a layout where `tabLayout` is a plain `TabLayout`. Today `bind` finds the pager, casts the root, finds the tab view, and throws the runtime's ClassCastException naming `TabLayout` and `FontTabLayout`, with no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/tabLayout, then " is a com.google.android.material.tabs.TabLayout, expected " and the FontTabLayout class name. Take a second case where the toolbar is missing and its ID, say 0x7f0a0123, cannot be resolved. Today the reader gets a Resources.NotFoundException from `getResourceName`. Afterwards they get NullPointerException("Missing required view with ID: 0x7f0a0123").

Tests should cover both of those cases, plus a root that is a FrameLayout to check the root message and that a missing pager still reports the pager first. They should also call `inflate` with true and a null parent and expect IllegalArgumentException, and check that a well-formed layout still binds with `coordinatorLayout` being the same object as `root`. The unresolvable-ID case can be driven by building a root whose Resources do not contain the ID, which is probably easiest with a test resources setup.

@@ -6,6 +6,7 @@
  */
 package com.brilario.features.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
   @NonNull
   public static GalleryRestaurantActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the returned view is the layout root itself. When
     // attachToParent is true, the root is added to parent afterwards and only then bound.
     View root = inflater.inflate(LayoutResourceIds.gallery_restaurant_activity, parent, false);
@@ -82,32 +86,68 @@
     // view.
     missingId: {
       id = GalleryViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireViewType(rootView, pagerView, id, ViewPager2.class);
 
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout is reported with the layout name and its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, LayoutResourceIds.gallery_restaurant_activity) + " is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = GalleryViewIds.tabLayout;
-      FontTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      FontTabLayout tabLayout =
+          requireViewType(rootView, tabLayoutView, id, FontTabLayout.class);
 
       id = GalleryViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
       return new GalleryRestaurantActivityBinding((CoordinatorLayout) rootView, pager,
           coordinatorLayout, tabLayout, toolbar);
     }
     // The resource name of the failed id is appended to the message, for example the tabLayout
-    // entry when the tab strip is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry when the tab strip is missing. An id without a resource name is shown in hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when it has no name, so that building an
+   * error message never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
